Binding a row in the version list adapter is hard to follow. One method decides what kind of row it has, picks the footer text, fills in a version, handles taps and launches the details screen, with one error handler nested inside another. The loading text is written out twice, and so is the layout inflation call. Please untangle this so each kind of row looks after its own display and nothing is spelled out twice, which makes later changes to a row safer. Users and the activity must notice no difference: same texts, same hidden trailing row, same tap handling.

The trouble sits in onBindViewHolder. It starts as a choice between a footer and a content row, but each branch then carries all the detail of its row. The footer branch runs a three-way choice of text. The content branch resets visibility, reads two JSON fields, builds a click listener, filters fast taps, builds an Intent and starts an activity. To see what the method decides, I have to read past everything it does.

The footer choice is longer than its meaning. When isLoad is true it shows "正在加载...", when isNoMore is true it shows "没有更多数据了", and otherwise it shows "正在加载..." again. The comment above it already states the real rule: the no-more text appears only when isNoMore is set and no request is running. The code needs three setText calls to say that, and two of them carry the same literal, so a wording change has to be made twice.

The rule fits in a single expression: isNoMore && !isLoad selects the no-more text, and anything else selects the loading text. The four combinations bear this out. With isLoad true and isNoMore true, the present lines take the first branch and show "正在加载...", and the new condition is false, which gives the same text. With isLoad false and isNoMore true, both give "没有更多数据了". With isNoMore false, both give the loading text whatever isLoad is.

For where this code should live, I choose the holders. FootViewHolder already owns its textView, and ViewHolder already owns item, title and time, so the code that fills those views belongs next to the fields. Both are inner classes rather than static ones, so the footer's method can read isLoad and isNoMore directly from the adapter. That leaves onBindViewHolder with only the questions of which kind of row this is and whether there is data for it.

The alternative is a pair of private methods on the adapter that take a holder as an argument. That would shorten onBindViewHolder just as much, but every line would still reach through mholder to get at a view. A shared base holder with an abstract bind is another option, but the footer needs no model and the content row does, so the common signature would be artificial. Two small methods with different parameters are the more honest shape.

I keep the dispatch on getItemViewType(position) and the two casts as they are. Testing the holder's class instead looks tempting, but it would behave differently if the type a holder was created for ever disagreed with the type computed at bind time. That is a question of behaviour and not of tidiness, so it does not belong in this work.

The order inside the content row needs care, because the catch block is silent. Today title is set first, then time, then the listener, and any exception stops the sequence there. Take a row with versionNum "1.2.0" and no createTime. The title becomes "V1.2.0", getString then throws, and time and the click listener stay as they were on that holder. The new bind method keeps the same three steps in the same order inside the same try, so this partial result is unchanged.

Whether a recycled holder should keep an old time or an old listener in that case is a fair question, but answering it would change what a user sees or opens. I leave it alone and put the fact in the method's comment, so that the next reader does not take the order of the statements for an accident.

Visibility stays outside that try and ahead of it, as now. A holder that served as the hidden trailing row can come back for real data, so it has to become visible before anything else happens. Hiding gets its own tiny method beside bind, which puts the two opposite states together in the class that owns item. For an ordinary row with versionNum "1.2.0" and createTime "2019-03-01", both old and new lines make the row visible and show "V1.2.0" and "2019-03-01".

One detail does move: mDataList.get(position) is now evaluated as the argument to bind, outside the try. The check mDataList.size() > position stands directly before it, so the index is within range. A null element would still be harmless, since it only fails once getString is called on it, and that call remains inside the try. The parameter has to be final, because the listener reads the model at tap time.

The second nested try belongs to a different moment, the tap and not the bind, which is why it cannot simply be merged with the outer one. I move it together with the Intent into a method on the adapter, where myContext lives. The listener then does only two things: it asks ButtonUtils.isFastDoubleClick() and, if the answer is false, opens the details. A row without an id still opens nothing, because getString throws before startActivity is reached, and the versionId extra keeps its name.

In onCreateViewHolder the two returns differ only in the holder class and the layout resource; the LayoutInflater chain is repeated in full. A small helper that takes the parent and the layout id removes that. It keeps inflating with the parent's context and with false as the last argument, which RecyclerView needs because it attaches the rows itself.

The trailing position deserves a check at both ends. getItemCount returns mDataList.size() + 1, so an empty list has a count of 1 and position 0 gets bound. If that position is not a footer, 0 > 0 is false and the row is hidden, before and after. The activity builds the adapter with its list, itself and a listener, and then uses isNoMore, isLoad, setLoad and setNoMore. None of those signatures change, so it needs no adjustment.

A test should pin down the four footer combinations, above all isLoad and isNoMore both true, since that is the one a careless simplification would get wrong. It should also bind a holder as the hidden trailing row and then as a data row, and expect it to be visible with the new texts. A third case is the row without createTime, where the title changes and the time does not. Views and Intent are involved, so these probably have to run on a device or with a simulated Android environment.

@@ -79,59 +79,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_footer_layout, parent, false));
+            return new FootViewHolder(inflateRow(parent, R.layout.home_footer_layout));
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.versionlist_item_layout, parent, false));
+        return new ViewHolder(inflateRow(parent, R.layout.versionlist_item_layout));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder mholder = (FootViewHolder) holder;
-            // The loading text shows in every case except isNoMore set with no request running,
-            // which shows the no-more text.
-            if (isLoad) {
-                mholder.textView.setText("正在加载...");
-            } else if (isNoMore) {
-                mholder.textView.setText("没有更多数据了");
-            } else {
-                mholder.textView.setText("正在加载...");
-            }
+            ((FootViewHolder) holder).bind();
         } else {
             final ViewHolder mholder = (ViewHolder) holder;
             // Fails only for the trailing position when it is not a footer; that row is hidden
             // below.
             if (mDataList.size() > position) {
-                // Reset to visible because a recycled holder may have been hidden as the trailing
-                // row.
-                mholder.item.setVisibility(View.VISIBLE);
-                try {
-                    // Final so the click listener can read the id at tap time.
-                    final JSONObject model = mDataList.get(position);
-                    mholder.title.setText("V" + model.getString("versionNum"));
-                    mholder.time.setText(model.getString("createTime"));
-                    mholder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps for which ButtonUtils.isFastDoubleClick() returns true are
-                            // ignored.
-                            if (!ButtonUtils.isFastDoubleClick()) {
-                                //防止双击
-                                try {
-                                    Intent intent = new Intent(myContext, TGVersionDetailsActivity.class);
-                                    intent.putExtra("versionId", model.getString("id"));
-                                    myContext.startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                mholder.bind(mDataList.get(position));
             } else {
-                mholder.item.setVisibility(View.GONE);
+                mholder.hide();
             }
         }
     }
@@ -145,12 +109,40 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Opens the details screen of one version; a row without an id opens nothing.
+     */
+    private void openDetails(JSONObject model) {
+        try {
+            Intent intent = new Intent(myContext, TGVersionDetailsActivity.class);
+            intent.putExtra("versionId", model.getString("id"));
+            myContext.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.noMore);
+        }
+
+        /**
+         * The loading text shows in every case except isNoMore set with no request running,
+         * which shows the no-more text.
+         */
+        private void bind() {
+            textView.setText(isNoMore && !isLoad ? "没有更多数据了" : "正在加载...");
         }
     }
 
@@ -165,5 +157,40 @@
             this.title = view.findViewById(R.id.title_item);
             this.time = view.findViewById(R.id.time_item);
         }
+
+        /**
+         * Shows one version. If a field is missing, the steps after it are skipped and keep what
+         * the holder had before. The model is final so the click listener can read the id at tap
+         * time.
+         */
+        private void bind(final JSONObject model) {
+            // Reset to visible because a recycled holder may have been hidden as the trailing
+            // row.
+            item.setVisibility(View.VISIBLE);
+            try {
+                title.setText("V" + model.getString("versionNum"));
+                time.setText(model.getString("createTime"));
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps for which ButtonUtils.isFastDoubleClick() returns true are
+                        // ignored.
+                        if (!ButtonUtils.isFastDoubleClick()) {
+                            //防止双击
+                            openDetails(model);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Hides the row; used for the trailing position when it is not a footer.
+         */
+        private void hide() {
+            item.setVisibility(View.GONE);
+        }
     }
 }
